When deleting a saved passenger fails, because the connection drops or the service returns nothing, the whole list disappears behind the network-failure layout. Its retry button only reloads the list, so the delete the user confirmed is quietly dropped and they have to find the row and long-press it again. A failed delete should leave the list on screen. It should tell the user the delete did not go through and let them resend it for the same passenger, or give up. List-loading failures should keep behaving as they do now.

Today a long press on a row opens a confirmation dialog. When the user confirms, the positive-button listener builds a UCDelPassengerParam from the passenger's id and the current user and starts the request under UCServiceMap.UC_DEL_PAEENEGER as a blocking, cancelable request. The answer comes back through onMsgSearchComplete. On code 0 that branch replaces passengerListResult and rebuilds the adapter. On 600 it handles the lapsed login. On any other code it shows the server's message. Those paths are fine. The weak spots are the two failure paths.

The first is a null delete result. The delete branch ends in an else that calls stateHelper.setViewShown(3), the same call the list branch uses for a missing list. The second is onNetError. It makes no distinction at all and calls stateHelper.setViewShown(3) for every failed request, list or delete. According to the onNetError comment, state 3 is the network-failure layout that holds btnRetry, and that button's listener only builds a PassengerListParam. So after a failed delete the user loses sight of a list that had loaded fine. The only way back is a reload, and the delete they confirmed is never sent again. Nothing even tells them it failed, apart from the screen changing.

Here is a concrete case. The list has loaded with two passengers, and the user long-presses the second and confirms. The connection drops and onNetError fires with the delete key. At present the main view is replaced by the failure layout. Tapping retry sets state 5 and requests the list again, which comes back with both passengers still there. What I want instead is for the list to stay in state 1 with both rows visible, plus a dialog saying that deleting that passenger failed and asking whether to retry. Confirming sends a UCDelPassengerParam with the same rid, userName and uuid as the first attempt.

To do that I need to remember which passenger the in-flight delete is for, because the failure callbacks carry no passenger. onNetError gets a NetworkParam, and on a null result I only have result.key. I'll add a private Passenger field, pendingDelete. It is set whenever a delete request starts and cleared as soon as the service gives a real answer of any code. It is also cleared when the user declines to retry. The retry dialog reads this field, so it resends the delete for the passenger the user actually confirmed.

Setting pendingDelete on every send, including retries, only works if there is a single place that sends deletes. So I'll move the request-building code out of the dialog listener into a private deletePassenger(Passenger) method. It sets pendingDelete and then starts the request with the same param fields and the same BLOCK and CANCELABLE features as now. I'll also move the confirmation dialog into its own showDeleteConfirm(Passenger) method. That keeps onItemLongClick down to the type check and the call, and it puts the confirm and failure dialogs side by side where they are easy to compare. onItemLongClick still returns true in every case and still opens nothing for rows whose item is not a Passenger, so its documented behaviour holds.

The failure dialog goes in a third method, showDeleteFailed. It uses the same AlertDialog.Builder pattern the file already uses, with R.string.atom_pub_notice as the title and the existing R.string.atom_pub_sure and R.string.atom_pub_cancel buttons. I'm reusing those resources on purpose rather than adding a new "retry" string; the message text itself carries the question. The positive button dismisses and calls deletePassenger with the remembered passenger. The negative button clears pendingDelete and dismisses. If pendingDelete is null when this is called, the method simply returns. Nothing is shown and the list stays as it is, which is safer than guessing.

onNetError then checks param.key. For UC_DEL_PAEENEGER it calls showDeleteFailed and returns. Every other key still falls through to stateHelper.setViewShown(3), so list failures behave exactly as before and keep their retry-to-reload path. I add a null check on param before reading key, since the method never dereferenced param before and I don't want it to start throwing. In onMsgSearchComplete's delete branch, a non-null delResult clears pendingDelete before the code dispatch. The null-result else switches from setViewShown(3) to showDeleteFailed.

I considered a different route: keep state 3 for delete failures and teach btnRetry to resend a pending delete. I rejected it. It would still hide a perfectly good list. It would overload a button whose listener deliberately mirrors requestPassengerList. And it would leave the user guessing what "retry" on a network-failure page is retrying. I also considered removing the row from the adapter straight away and restoring it on failure. That would break the rule that passengerListResult and the adapter always match, which onItemClick depends on when it indexes passengers by position. Leaving the list untouched until the service answers keeps that rule intact.

Some edge cases. A 600 on a delete still removes the cookie and either finishes or starts fast login. pendingDelete is cleared first, so no retry dialog can pop up over the login flow. A non-zero, non-600 code still shows the server's message through qShowAlertMessage. That is a real answer, not a transport failure, so no retry is offered and the list stays. If the user backs out of the retry dialog without pressing a button, pendingDelete stays set. That is harmless, because the next deletePassenger overwrites it and no other path reads it without a fresh failure.

Since the delete request is blocking, the user can't start a second delete while one is in flight, so a single field is enough. Cancelling the blocking request may or may not reach onNetError, depending on the request framework, which I would still have to check. If it does, the user gets the retry dialog, which is acceptable: they can just decline.

Several comments become false and need fixing. The header comment should mention that a failed delete keeps the list and offers to resend it. The stateHelper comment says state 3 is used on "a missing result or network error", which now applies only to the list request. The comment in the delete branch claims deletion handling matches list loading, which no longer holds for a missing result. The onNetError doc says every failed request, list or delete, switches to the failure layout, and that needs rewriting.

Tests should pin several things. A delete that reaches onNetError leaves the state helper where it was and shows the retry dialog. Confirming that dialog sends a second UC_DEL_PAEENEGER request whose rid equals the long-pressed passenger's id. A null delete result behaves the same way. A code-0 delete still replaces the list and clears the pending passenger, so a later unrelated failure cannot resend it. A list-request network error still shows state 3.

Callers are unaffected. The main fragment still puts TYPE with TYPE_UC and starts the activity the same way. The test's open call with an intent is untouched, and no public name changes.

@@ -5,6 +5,8 @@
  * onMsgSearchComplete, which on code 0 stores the result in passengerListResult and rebuilds the
  * adapter through initListView. passengerListResult is the shared state: item taps read from it,
  * and the add and modify screens hand back a replacement data block through onActivityResult.
+ * A delete that fails without an answer from the service leaves the list on screen and offers to
+ * send the same delete again.
  */
 package com.lantalio.atom.pub.uc.act;
 
@@ -78,8 +80,8 @@
 	private LinearLayout mainView;
 	/**
 	 * Switches between mainView, the loading container and the network-failure layout. It is set
-	 * to 5 before each list request, 3 on a missing result or network error, and 1 once the list
-	 * is shown.
+	 * to 5 before each list request, 3 on a missing list result or a list request's network error,
+	 * and 1 once the list is shown. Delete failures never change it.
 	 */
 	private BusinessStateHelper stateHelper;
 	@From(R.id.atom_pub_rl_loading_container)
@@ -91,6 +93,12 @@
 	private Button btnRetry;
 
 	private int type;
+
+	/**
+	 * Passenger whose delete request is in flight or has just failed; a failed delete offers to
+	 * send the same request again for it. Cleared once the service answers or the user gives up.
+	 */
+	private Passenger pendingDelete;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,30 +167,74 @@
 								   int position, long id) {
 		Object obj = parent.getAdapter().getItem(position);
 		if (obj != null && obj instanceof Passenger) {
-			final Passenger passenger = (Passenger) obj;
-
-			AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-					.setTitle(R.string.atom_pub_notice)
-					.setMessage("确定要删除乘机人" + passenger.name + "?")
-					.setPositiveButton(R.string.atom_pub_sure, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-											int which) {
-							UCDelPassengerParam param = new UCDelPassengerParam();
-							param.rid = passenger.id;
-							param.userName = UCUtils.getInstance().getUsername();
-							param.uuid = UCUtils.getInstance().getUuid();
-							// The delete is sent as a blocking, cancelable request; its answer is
-							// handled under UC_DEL_PAEENEGER in onMsgSearchComplete.
-							Request.startRequest(taskCallback, param, UCServiceMap.UC_DEL_PAEENEGER, RequestFeature.BLOCK, RequestFeature.CANCELABLE);
-							dialog.dismiss();
-						}
-					}).setNegativeButton(R.string.atom_pub_cancel, null).create();
-			alertDialog.show();
-
+			showDeleteConfirm((Passenger) obj);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Asks whether the passenger should be deleted and sends the delete once the user agrees.
+	 */
+	private void showDeleteConfirm(final Passenger passenger) {
+		AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+				.setTitle(R.string.atom_pub_notice)
+				.setMessage("确定要删除乘机人" + passenger.name + "?")
+				.setPositiveButton(R.string.atom_pub_sure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+						deletePassenger(passenger);
+						dialog.dismiss();
+					}
+				}).setNegativeButton(R.string.atom_pub_cancel, null).create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Sends a delete request carrying the passenger's id and remembers the passenger in
+	 * pendingDelete, so that a failed delete can be offered again for the same passenger.
+	 */
+	private void deletePassenger(Passenger passenger) {
+		pendingDelete = passenger;
+		UCDelPassengerParam param = new UCDelPassengerParam();
+		param.rid = passenger.id;
+		param.userName = UCUtils.getInstance().getUsername();
+		param.uuid = UCUtils.getInstance().getUuid();
+		// The delete is sent as a blocking, cancelable request; its answer is
+		// handled under UC_DEL_PAEENEGER in onMsgSearchComplete.
+		Request.startRequest(taskCallback, param, UCServiceMap.UC_DEL_PAEENEGER, RequestFeature.BLOCK, RequestFeature.CANCELABLE);
+	}
+
+	/**
+	 * Tells the user that the delete for pendingDelete did not go through and offers to send it
+	 * again. The list stays as it is; giving up clears pendingDelete. Without a pending passenger
+	 * nothing is shown.
+	 */
+	private void showDeleteFailed() {
+		final Passenger passenger = pendingDelete;
+		if (passenger == null) {
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+				.setTitle(R.string.atom_pub_notice)
+				.setMessage("删除乘机人" + passenger.name + "失败，是否重试?")
+				.setPositiveButton(R.string.atom_pub_sure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+						dialog.dismiss();
+						deletePassenger(passenger);
+					}
+				}).setNegativeButton(R.string.atom_pub_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+						pendingDelete = null;
+						dialog.dismiss();
+					}
+				}).create();
+		alertDialog.show();
 	}
 
 	/**
@@ -249,10 +301,12 @@
 				stateHelper.setViewShown(3);
 			}
 		} else if (UCServiceMap.UC_DEL_PAEENEGER.equals(result.key)) {
-			// Deletion handling matches list loading, because the delete service answers with the
-			// refreshed list. Only a successful answer replaces the list that item clicks read.
+			// Any answer from the delete service is handled like list loading, because it answers
+			// with the refreshed list. Only a successful answer replaces the list that item clicks
+			// read. A missing answer keeps the list and offers to send the delete again.
 			PassengerListResult delResult = (PassengerListResult) result.result;
 			if (delResult != null) {
+				pendingDelete = null;
 				if (delResult.bstatus.code == 0) {
 					passengerListResult = delResult;
 					initListView();
@@ -269,17 +323,21 @@
 					qShowAlertMessage(getString(R.string.atom_pub_notice), delResult.bstatus.des);
 				}
 			} else {
-				stateHelper.setViewShown(3);
-			}
-		}
-	}
-
-	/**
-	 * Every failed request, whether a list or a delete, switches to the network-failure layout
-	 * that holds the retry button.
+				showDeleteFailed();
+			}
+		}
+	}
+
+	/**
+	 * A failed delete keeps the list on screen and offers to send the same delete again. Every
+	 * other failed request switches to the network-failure layout that holds the retry button.
 	 */
 	@Override
 	public void onNetError(NetworkParam param) {
+		if (param != null && UCServiceMap.UC_DEL_PAEENEGER.equals(param.key)) {
+			showDeleteFailed();
+			return;
+		}
 		stateHelper.setViewShown(3);
 	}
 
